In the reader, tapping next chapter on the last chapter, or previous chapter on the first, shows a short toast on every tap. Nothing limits this, so someone who taps quickly at either end of a book sets off a run of identical messages that can keep appearing after they stop. We want one message for a burst of taps, with the message coming back if the user tries again about two seconds later. The two ends should stay independent, and a reader who moves on and reaches the end again should be told straight away.

The listener handles a jump tap by asking the current chapter for its neighbour id. When getNextChapterId or getPreChapterId returns null there is nowhere to go, and the branch calls showShortToast with message_reach_ending or message_reach_starting. That call is unconditional, so the number of messages equals the number of taps.

The only brake in front of it is the readerLoadingIndicator check, which drops taps while a chapter loads. It works for real jumps, because preloadChapter probably brings the indicator up. It does nothing at a boundary, because the null path starts no load. The one situation where the user is likely to tap again, since nothing moved, is therefore the one with no limit. Short toasts on Android are normally queued, so a burst probably plays out one after another, though whether showShortToast replaces an earlier toast still has to be checked. Either way, repeating the same sentence for each tap tells the user nothing new.

I want a short quiet period after a boundary message, held by the listener itself. The setting view builds one listener with type 0 and another with type 1, each attached to its own stream, so a plain instance field survives from tap to tap and belongs to one direction. That gives the independence between the two ends for free: in a book with a single chapter, a forward tap followed at once by a back tap still shows both messages. A static field would break that, and would also leak the quiet period from one reader screen to the next.

I considered throttling the whole tap, either at the top of invoke or on the stream that feeds it. That is too broad, because it would also swallow legitimate jumps, and those already have the loading check. Only the message needs holding back, so the limit belongs right where the message is shown. Both branches need the same rule, so I put it in one private method that takes the fragment and the string resource id, and each branch passes its own text.

For the state I store the time until which the message stays quiet, instead of the time it was last shown. With a starting value of 0 the first tap always passes, because the clock is never below 0, and no separate flag is needed. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The interval is 2000 ms, roughly the time a short toast stays up, so a repeat after that is useful again.

Take four taps on the last chapter at 10000, 10400, 11900 and 12100 ms. Today each one finds a null id and shows the ending message, four in total. With the limit, the tap at 10000 shows it and sets the quiet time to 12000. The taps at 10400 and 11900 are below 12000 and do nothing. The tap at 12100 shows the message again and moves the limit to 14100. The comparison is strict, so a tap at exactly 12000 also gets the message. Skipped taps leave the limit alone; if they extended it, someone tapping steadily would see the message once and then never again.

There is one case where a bare timer gives the wrong answer. Suppose the ending message appears at 20000, the user steps back a chapter, and a forward tap at 21000 finds a next id and jumps. If that loads quickly and the user taps forward again at 21600, the old limit of 22000 would silence a message that is news again. So a jump that goes ahead sets the limit back to 0 before the pending chapter id is stored, and the tap at 21600 is answered immediately.

I record the new limit only after the toast call has returned. If requireContext throws because the fragment is detached, no quiet period begins for a message nobody saw. The jump path keeps its setPendingChapterId and preloadChapter calls as they are, and the constructor and the public fields do not move, so the setting view needs no change. The comments that promise a toast for a null id do need to mention the limit.

A test should control the clock and count messages: two taps 400 ms apart give one, a tap at exactly 2000 ms gives a second, and a jump in between clears the wait. It should run for both type 0 and type 1, and check that a message from one listener does not quiet the other.

@@ -2,8 +2,9 @@
  * Handles taps that jump one chapter forward (type 0) or back (any other type), as a Kotlin
  * Function1 whose Unit argument is ignored. Both branches reach the reader fragment through the
  * setting view's menu event listener and ask the current chapter for its neighbour id. A null id
- * shows the reach-ending or reach-starting message. Otherwise the id becomes the fragment's
- * pending chapter and is preloaded.
+ * shows the reach-ending or reach-starting message, but quick repeat taps do not show it again.
+ * Otherwise the id becomes the fragment's pending chapter and is preloaded, and the next
+ * boundary message is free to show at once.
  */
 package app.reader;
 
@@ -21,11 +22,37 @@
     public final ReaderSettingView settingView;
 
     /**
+     * How long a boundary message keeps further ones quiet, roughly the life of a short toast.
+     */
+    private static final long BOUNDARY_MESSAGE_INTERVAL_MS = 2000L;
+
+    /**
+     * Elapsed-clock time before which this listener shows no further boundary message. 0 means
+     * that the next one shows at once.
+     */
+    private long boundaryMessageQuietUntil = 0L;
+
+    /**
      * type fixes the jump direction for the whole life of this listener.
      */
     public ChapterJumpListener(ReaderSettingView settingView, int type){
         this.type = type;
         this.settingView = settingView;
+    }
+
+    /**
+     * Shows the message for a jump past the first or last chapter, unless this listener showed
+     * one less than BOUNDARY_MESSAGE_INTERVAL_MS ago. Skipped taps do not extend the interval,
+     * so steady tapping still brings the message back.
+     */
+    private void showBoundaryMessage(WelvaNoFragment host, int messageId) {
+        // The elapsed clock is not affected by changes to the system time.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now < this.boundaryMessageQuietUntil) {
+            return;
+        }
+        com.google.android.play.core.appupdate.UiHelpers.showShortToast(host.requireContext(), host.getString(messageId));
+        this.boundaryMessageQuietUntil = now + BOUNDARY_MESSAGE_INTERVAL_MS;
     }
 
     @Override
@@ -43,10 +70,12 @@
                     if (host.getBinding().readerLoadingIndicator.getVisibility() != android.view.View.VISIBLE) {
                         Integer nextChapterId = host.getViewModel().currentChapter().getNextChapterId();
                         // A null next id means the current chapter is the last one, so the user
-                        // only sees a short toast.
+                        // only sees a short toast, which quick repeat taps do not bring up again.
                         if (nextChapterId == null) {
-                            com.google.android.play.core.appupdate.UiHelpers.showShortToast(host.requireContext(), host.getString(R.string.message_reach_ending));
+                            showBoundaryMessage(host, R.string.message_reach_ending);
                         } else {
+                            // The reader moves on, so reaching the end again is worth a new message.
+                            this.boundaryMessageQuietUntil = 0L;
                             // pendingChapterId is set first and then passed to preloadChapter, so both
                             // hold the same id.
                             host.setPendingChapterId(nextChapterId);
@@ -66,8 +95,9 @@
                     if (host.getBinding().readerLoadingIndicator.getVisibility() != android.view.View.VISIBLE) {
                         Integer previousChapterId = host.getViewModel().currentChapter().getPreChapterId();
                         if (previousChapterId == null) {
-                            com.google.android.play.core.appupdate.UiHelpers.showShortToast(host.requireContext(), host.getString(R.string.message_reach_starting));
+                            showBoundaryMessage(host, R.string.message_reach_starting);
                         } else {
+                            this.boundaryMessageQuietUntil = 0L;
                             host.setPendingChapterId(previousChapterId);
                             host.getViewModel().preloadChapter(0L, host.getPendingChapterId(), false);
                         }
